On a location with video PIR, the camera list waits for two lookups: the location's cameras and the video PIR device list. If only the video PIR lookup fails, the app gets an error and never receives the camera list, even though the list itself loaded fine. One optional extra camera failing should not hide all the other cameras. When the video PIR lookup fails, the list should still arrive once, just without the video PIR camera. A failure of the camera list request itself should keep being reported as it is today.

For code 61, fetchAllCameras resets its merge state, stores the request code in apiKey and starts getLocationAllCameras. When the selected location's module has video PIR, it also starts getVideoPirLocationDeviceList. Each start raises pendingRequests by one. Only the onDataReceived callbacks lower it again, and only the call that brings it to 0 runs deliverResults, which sends cameraListResponse, with the video PIR camera appended when one arrived.

The video PIR failure callbacks forward the error to RequestManager under apiKey and leave pendingRequests alone. Take a location with video PIR: the counter goes 0, 1, 2. The list succeeds and the counter drops to 1. The video PIR call then throws, so notifyException is called with apiKey, which is 61 because handle routed the request to fetchAllCameras on that code. The counter stays at 1, deliverResults never runs, and the screen sees an error for code 61 while a complete camera list sits unused in cameraListResponse. The cause is that a video PIR failure never settles its share of the count.

I want a video PIR failure to count as settled with no result. aioCameraResponse then stays null, and deliverResults already sends the list alone in that case. I put this in a small private helper, onVideoPirUnavailable, which both video PIR failure callbacks call. It logs the failure with apiKey, lowers pendingRequests and calls deliverResults when the count reaches 0. This mirrors the success path, so the two stay easy to compare. In the same example, the video PIR exception now takes the counter from 1 to 0, and notifyData receives the list without the video PIR camera. If the failure comes first, it takes the counter from 2 to 1, and the list's success then takes it to 0 and delivers. Either order ends in one delivery.

I stop forwarding the video PIR error to RequestManager. Reporting it and also delivering data would give the listener two outcomes for one code 61 request. RequestManager probably treats the first outcome it receives as final, so an error sent first could swallow the list that follows. The failure stays in the log, and apiKey keeps a purpose as the code that log line carries. I also rule out a timeout that gives up on video PIR after a delay, because nothing here schedules work and that would add timing this provider does not have today.

The location list path stays as it is. Its failures still go out under the API layer's key and do not lower the counter, so a broken list still shows as an error and never as an empty delivery. This also means the counter can only reach 0 after the list has succeeded, so cameraListResponse is set whenever deliverResults runs through the new path. A location without video PIR only ever starts the list request, so nothing changes for it.

One weakness remains, and it exists today for the success callback too: a late callback from an earlier fetch lowers the counter of a newer one. A late failure now shares that behaviour, and I leave that alone for this task.

Several comments describe the old rule and need to change with it. The pendingRequests note says only successes subtract. The apiKey note says video PIR failures are reported under that code. The counter example in fetchAllCameras speaks of two successes. The deliverResults note names only a missing video PIR as the reason the list goes out alone. The doc on getVideoPirLocationDeviceList describes how its failures are reported. I rewrite each of these to match the new rule.

A test should mock both CameraRequests calls on a location with video PIR. When the video PIR call fails before or after the list succeeds, the test should expect exactly one notifyData with the original list, whose size is unchanged, and no notifyApiFailure or notifyException. A second case makes the list fail while video PIR succeeds, and should still expect the list failure and no data. A third case makes both succeed and checks that the video PIR camera is still the last entry of getCameras().

@@ -51,14 +51,15 @@
      */
     private AIOCameraResponse aioCameraResponse;
     /**
-     * Outstanding requests of the current fetchAllCameras run. Each start adds one and each
-     * success subtracts one. The success that brings it to 0 calls deliverResults, which then sets
-     * it to -1 so later calls return early.
+     * Outstanding requests of the current fetchAllCameras run. Each start adds one. Each success
+     * subtracts one, and so does a failure of the video PIR request, which settles it without a
+     * result. The call that brings it to 0 calls deliverResults, which then sets it to -1 so later
+     * calls return early.
      */
     private int pendingRequests;
     /**
-     * Code of the fetchAllCameras request. Video PIR failures are reported under this code rather
-     * than under the key the PIR call reports.
+     * Code of the fetchAllCameras request. A failed video PIR request is logged with this code, and
+     * the camera list is still delivered without the video PIR camera.
      */
     private int apiKey;
 
@@ -354,8 +355,10 @@
         pendingRequests = 0;
         apiKey = requestBean.getCode();
         // Example with video PIR: the counter goes from 0 to 1 here and from 1 to 2 below. The
-        // first success takes it to 1, and the second takes it to 0 and triggers delivery. Without
-        // video PIR it goes from 0 to 1, and the single success delivers.
+        // first of the two requests to settle takes it to 1, and the second takes it to 0 and
+        // triggers delivery. The list request settles only on success, while the video PIR request
+        // also settles on failure, so delivery waits for the list but not for a working video PIR.
+        // Without video PIR it goes from 0 to 1, and the single success delivers.
         getLocationAllCameras(requestBean);
         // The selected location and its module must both be present. If either is null, only the
         // location request runs.
@@ -434,7 +437,8 @@
             return;
         }
         // With both results present, the video PIR camera is added to the list. When the video PIR
-        // result is absent, the list goes out alone.
+        // result is absent, because the location has no video PIR or its request failed, the list
+        // goes out alone.
         if (null != aioCameraResponse && null != cameraListResponse) {
             // Mutates the list response in place, so the video PIR camera becomes the last entry
             // of getCameras().
@@ -483,8 +487,22 @@
     }
 
     /**
-     * Counterpart of getLocationAllCameras for the video PIR device list. Its failures are
-     * reported under the stored apiKey, the code of the fetchAllCameras request.
+     * Settles a failed video PIR request without a result. aioCameraResponse stays null, so
+     * deliverResults sends the camera list alone once the location request has succeeded too.
+     */
+    private void onVideoPirUnavailable() {
+        AppLogger.error(TAG, "video PIR list unavailable for apiKey :: " + apiKey
+                + ", camera list goes out without it");
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            deliverResults();
+        }
+    }
+
+    /**
+     * Counterpart of getLocationAllCameras for the video PIR device list. Its failures do not hold
+     * back the camera list: they are logged and settle the request without a result, so the list
+     * is delivered without the video PIR camera.
      */
     private void getVideoPirLocationDeviceList(ExtendedStatus requestData) {
         pendingRequests++;
@@ -493,7 +511,7 @@
             public void onApiFailure(int aApiKey, ApiFailureException aResultCode) {
                 AppLogger.error(TAG, "onApiFailure... mApiKey :: " + aApiKey
                         + " ResultCode" + aResultCode.getResultCode());
-                RequestManager.INSTANCE.notifyApiFailure(CameraRequestProvider.this.apiKey, aResultCode);
+                onVideoPirUnavailable();
             }
 
             @Override
@@ -501,7 +519,7 @@
 
                 AppLogger.error(TAG, "onExceptionReceived... mApiKey :: " + aApiKey
                         + " Exception" + aResultCode.getMessage());
-                RequestManager.INSTANCE.notifyException(CameraRequestProvider.this.apiKey, aResultCode);
+                onVideoPirUnavailable();
             }
 
             @Override
